The network helper can only tell callers "2G" or "3G" for a cellular connection. Every radio type that is not one of the five 2G types, LTE included, is lumped into 3G, so code that wants to adapt to a fast 4G link, such as uploads or image quality, has no way to tell LTE from plain UMTS. I want an additional way to ask for the cellular generation of the active mobile network (2G, 3G, 4G or unknown), plus a simple 4G check. The existing wifi/2G/3G/unknown string answers must not change, because other code may rely on them.

Today getNetworkType decides between wifi, 2G, 3G and unknown. When the active network is not TYPE_WIFI it asks TelephonyManager for the radio type and switches on it. GPRS, EDGE, CDMA, 1xRTT and IDEN give NetworkType.NET_2G, and everything else goes to the default branch and gives NetworkType.NET_3G. The comment above the switch already admits this: LTE and unknown fall to the default and report 3G, and the method never returns NET_4G. So the helper has the raw information it needs to recognise LTE, but it throws that information away at the default branch.

The obvious fix would be to add an LTE case to that switch that returns a 4G string. I do not want to do that. getNetworkType returns string constants that other code compares against. getNetwork2gType, for one, checks for NET_2G, and other parts of the program probably check for NET_3G when deciding how to behave on mobile data. Changing what an LTE phone gets from NET_3G to something new would quietly move every such device out of branches that expect "3G". It would also make the helper depend on a string value I have not settled. The request is to add a finer answer, not to change the coarse one.

So I am leaving getNetworkType's results exactly as they are and adding a separate, numeric classification. I am adding four int constants to the class, NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3 and NETWORK_CLASS_4G = 4, next to the existing NETWORK_STATUS_WIFI. An int generation suits "is this at least 3G?" comparisons better than another string would. It also lives entirely inside this class, so it does not touch NetworkType.

The radio-type knowledge belongs in one place. I am pulling the switch out into a private static classifyRadioType(int) that maps a TelephonyManager network type to one of those classes. The five existing 2G cases stay together and keep their carrier comments. A 3G group covers UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN and radio types newer than this list, maps to unknown. These are all TelephonyManager constants from the same android.telephony package the file already imports. A couple of them, LTE and HSPAP, appeared in later API levels, which the project's minimum SDK probably covers, but that still has to be checked against the build settings.

getNetworkType then keeps its structure but calls the helper instead of having its own switch. If classifyRadioType(tm.getNetworkType()) is NETWORK_CLASS_2G it sets NET_2G, and otherwise NET_3G. This preserves the old default branch on purpose. 3G, 4G and unknown classes all produce NET_3G, just as the default branch did for LTE, unknown and everything unlisted. The 2G set is the same five types, so the NET_2G answers are identical too. I am rewriting the comment there so it stays true: it still says the method never returns NET_4G, and it points to the new method for the finer answer.

The new public method is getMobileNetworkClass(Context). It gets the active network through getActivieNetworkInfo, which already handles a missing ConnectivityManager. If there is no active network, or the active network is not TYPE_MOBILE, it returns NETWORK_CLASS_UNKNOWN. Otherwise it reads the TelephonyManager with the same instanceof pattern getConnectivityManager uses, returns unknown if there is no telephony service, and passes tm.getNetworkType() through classifyRadioType.

The TYPE_MOBILE restriction is a deliberate difference from getNetworkType. There, any active non-wifi network, Ethernet or Bluetooth tethering for example, still falls through to the radio check and gets 2G or 3G from whatever the modem reports. For a method whose whole point is "what generation is the cellular link", guessing a generation for an Ethernet connection would be wrong, so unknown is the honest answer. I am keeping getNetworkType's behaviour for those types untouched, because changing it is not what is being asked.

I considered reading NetworkInfo.getSubtype() instead of TelephonyManager.getNetworkType() for the radio type. For an active mobile network the two normally agree. Using the same source getNetworkType uses guarantees something useful, though: whenever the active network is mobile, getMobileNetworkClass returns NETWORK_CLASS_2G exactly when getNetworkType returns NET_2G. That means getNetwork2gType's cmwap refinement lines up with the new classification. If the two methods read different sources, they could disagree on the same device at the same moment.

A convenience is4g(Context) simply compares getMobileNetworkClass with NETWORK_CLASS_4G. It sits at the end of the class next to isWifi and isConnected, because callers that only want a yes/no will reach for it the same way they reach for isConnected today. I am not adding is2g or is3g variants. The int comparison already covers those, and isCmwap exists for the 2G case that actually matters here.

The class header comment describes the methods, so it needs a sentence for the new classification. Its last line, which says the remaining methods read the active NetworkInfo null-safely for connected and Wi-Fi checks, stays accurate even once another method reads it too, so I am leaving that line's wording as it is.

Take an LTE phone with mobile data active. getNetworkType currently hits the default branch and returns NET_3G. After the change it still returns NET_3G, because classifyRadioType gives NETWORK_CLASS_4G, which is not NETWORK_CLASS_2G. getMobileNetworkClass returns 4 and is4g returns true. For an EDGE phone, getNetworkType returns NET_2G before and after, and getMobileNetworkClass returns 2. On wifi, getNetworkType returns NetworkType.WIFI as before, and getMobileNetworkClass returns 0 because the active type is not TYPE_MOBILE.

There are some edge cases. A mobile network whose modem reports NETWORK_TYPE_UNKNOWN gives NET_3G from getNetworkType, unchanged from the old default branch, but 0 from getMobileNetworkClass, because the generation really is unknown. A device without telephony, such as a wifi-only tablet, gets 0 from the new method rather than a crash. getNetworkType itself still casts and dereferences its services directly, exactly as before. The existing callers of isConnected do not touch any of this, so they compile and behave the same.

A test should pin three things down. First, for every radio type, getNetworkType's answer equals what the old switch gave: the five 2G types give NET_2G, and LTE, UMTS, HSPAP and UNKNOWN give NET_3G. Second, classifyRadioType gives the expected class for representative values of each group, with LTE as 4. Third, getMobileNetworkClass returns unknown for no active network, for a wifi network and for a non-mobile type, and is4g is true only for an active mobile LTE connection. With ConnectivityManager and TelephonyManager mocked or shadowed, each case is a short assertion.

@@ -3,7 +3,9 @@
  * returning NetworkType string constants. getNetworkType gives wifi, 2G, 3G or unknown from the
  * active network and the radio type. getNetwork2gType refines a 2G result into cmwap or cmnet from
  * the mobile network's extra info, and isCmwap tests that. The other methods read the active
- * NetworkInfo null-safely for connected and Wi-Fi checks.
+ * NetworkInfo null-safely for connected and Wi-Fi checks. getMobileNetworkClass gives the radio
+ * generation of an active mobile network as an int (2G, 3G, 4G or unknown) without changing the
+ * getNetworkType answers, and is4g tests for 4G.
  */
 package com.obvetor.kindergarten.common.util.helper.android.net;
 
@@ -17,6 +19,15 @@
 public class ConnectivityManagerHelper 
 {
 	public static final String NETWORK_STATUS_WIFI = "wifi";
+
+	/** 移动网络代数：未知或非移动网络 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** 移动网络代数：2g */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** 移动网络代数：3g */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** 移动网络代数：4g */
+	public static final int NETWORK_CLASS_4G = 4;
 
 	public static ConnectivityManager getConnectivityManager ( Context context )
 	{
@@ -98,25 +109,15 @@
 			else
 			{
 				TelephonyManager tm = ( TelephonyManager ) context.getSystemService ( Context.TELEPHONY_SERVICE );
-				// Radio types not listed, including LTE and unknown, fall to the default and
-				// report 3G; this method never returns NET_4G.
-				switch ( tm.getNetworkType() )
+				// Every radio type not classed as 2G, including LTE and unknown, reports 3G; this
+				// method never returns NET_4G. getMobileNetworkClass gives the finer generation.
+				if ( classifyRadioType ( tm.getNetworkType() ) == NETWORK_CLASS_2G )
 				{
-					case TelephonyManager.NETWORK_TYPE_GPRS : 
-						// 联通2g
-					case TelephonyManager.NETWORK_TYPE_EDGE : 
-						// 移动2g
-					case TelephonyManager.NETWORK_TYPE_CDMA :
-						// 电信2g
-					case TelephonyManager.NETWORK_TYPE_1xRTT : 
-						// 电信2g
-					case TelephonyManager.NETWORK_TYPE_IDEN : 
-						netType = NetworkType.NET_2G;
-						break;
-						
-					default : 
-						netType = NetworkType.NET_3G;
-						break;
+					netType = NetworkType.NET_2G;
+				}
+				else
+				{
+					netType = NetworkType.NET_3G;
 				}
 			}//end if
 		}//end if
@@ -125,6 +126,69 @@
 	}
 
 	/**
+	 * 获取移动网络代数，区分2g、3g、4g
+	 * 
+	 * 当前无网络、非移动网络或无法判断时为NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass ( Context context )
+	{
+		NetworkInfo networkInfo = getActivieNetworkInfo ( context );
+		// Only an active mobile network is classified; wifi, other network types and no network
+		// report unknown.
+		if ( networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE )
+		{
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		Object obj = context.getSystemService ( Context.TELEPHONY_SERVICE );
+		if ( !( obj instanceof TelephonyManager ) )
+		{
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		// Reads the same radio type as getNetworkType, so both agree on what counts as 2G.
+		return classifyRadioType ( ( ( TelephonyManager ) obj ).getNetworkType() );
+	}
+
+	/**
+	 * 按无线接入类型划分网络代数
+	 */
+	private static int classifyRadioType ( int radioType )
+	{
+		switch ( radioType )
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS : 
+				// 联通2g
+			case TelephonyManager.NETWORK_TYPE_EDGE : 
+				// 移动2g
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+				// 电信2g
+			case TelephonyManager.NETWORK_TYPE_1xRTT : 
+				// 电信2g
+			case TelephonyManager.NETWORK_TYPE_IDEN : 
+				return NETWORK_CLASS_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+				return NETWORK_CLASS_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE :
+				return NETWORK_CLASS_4G;
+
+			default :
+				// Unknown and unlisted radio types have no known generation.
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取当前网络信息
 	 */
 	public static NetworkInfo getActivieNetworkInfo ( Context context )
@@ -170,4 +234,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断当前是否为4g移动网络
+	 */
+	public static boolean is4g ( Context context )
+	{
+		return getMobileNetworkClass ( context ) == NETWORK_CLASS_4G;
+	}
 }
